When a horizontal swipe in the book viewer doesn't turn the page, nothing records why. The provider may be missing, or the step may run past either end. This happens in two-page mode on an odd page count. Refused and accepted turns should leave a log trace.

Today onFling works out the target index as currentIndex plus or minus viewMode. It then returns false in one combined check: when provider is null, when turned is below zero, or when turned reaches provider.getPageCount(). All three refusals look the same from outside. The gesture just does nothing. The comment above the check already names a confusing case. In mode 2 with 7 pages, a leftward fling at index 6 asks for 8 and is refused. A user sitting on the last odd page sees a dead swipe. Without a trace, a maintainer cannot tell that from a gesture the detector never delivered.

I want to split the combined check into its two real causes and log each with the numbers involved. A missing provider is a wiring fault, so it gets a warning. An out-of-range target is normal at the ends of a book, so it gets a debug line. It shows the current index, the requested index, the valid range and the view mode. A successful turn also gets a debug line, so a run of swipes can be read back in order. I considered logging in onDraw, where pages load, but that fires on every redraw. Only the fling decides whether a turn happens, and that is where the missing information is.

The file already writes a fully qualified name for one of its own types, com.jalsarix.knoc.BitmapSlots, so I call android.util.Log the same way. I add one TAG constant beside the fields. getPageCount is read once into a local and used for both the bounds check and the message. The refusal conditions, return values, setCurrentIndex and pageTurned calls stay exactly as they are. Only the log output is new. I also extend the existing comment so it says that the refusal is now logged.

For example, with mode 2, 7 pages and index 6, a leftward fling returns false with no output today. Afterwards it still returns false and logs "Fling from page 6 to 8 refused: outside 0..6 (view mode 2)". With mode 1, index 0 and 3 pages, a leftward fling still turns to 1 and now logs "Fling turned page 0 -> 1 of 3". An empty provider would print the range as 0..-1, which is odd but honest. A test should keep pinning that getCurrentIndex is unchanged after a refused fling.

@@ -37,6 +37,8 @@
         void onSizeChanged(int width, int height);
     }
 
+    private static final String TAG = "CurlView";
+
     private BitmapSlots provider;
     private SizeChangedObserver sizeObserver;
     private int currentIndex;
@@ -64,11 +66,20 @@
                     return false;
                 }
                 // A leftward fling goes forward: in mode 2 at index 4 it asks for 6, but with 7
-                // pages a fling at index 6 would ask for 8 and the next check refuses it.
+                // pages a fling at index 6 would ask for 8 and the next check refuses it, logging
+                // the requested index so a stuck last page can be told apart from a missed gesture.
                 int turned = currentIndex + (velocityX < 0 ? viewMode : -viewMode);
-                if (provider == null || turned < 0 || turned >= provider.getPageCount()) {
+                if (provider == null) {
+                    android.util.Log.w(TAG, "Fling to page " + turned + " ignored: no page provider");
                     return false;
                 }
+                int pageCount = provider.getPageCount();
+                if (turned < 0 || turned >= pageCount) {
+                    android.util.Log.d(TAG, "Fling from page " + currentIndex + " to " + turned
+                            + " refused: outside 0.." + (pageCount - 1) + " (view mode " + viewMode + ")");
+                    return false;
+                }
+                android.util.Log.d(TAG, "Fling turned page " + currentIndex + " -> " + turned + " of " + pageCount);
                 setCurrentIndex(turned);
                 pageTurned();
                 return true;
